When a user places a bid from the bids overview, nothing on screen shows that it was accepted. The new amount appears only after the next refresh or repository update, and the typed amount stays in place. A double tap also sends the bid twice.

An accepted bid should show in the loaded lists at once, and the typed amount should be forgotten unless the user has changed it meanwhile. While a bid for an auction awaits its answer, further bids on that auction should be ignored. Screens should be able to observe which auctions are waiting, and for what amount.

The need comes from what `placeBid` does with a good answer. On `BidResult.Placed` it writes the amount into `highestBids` and stops there. `highestBids` is a plain synchronized map, so writing to it notifies nobody. A refusal or a failure does reach the user, because both set `messages`. The successful case is therefore the only one that leaves the screen unchanged.

The map is read in two places, and both read it only when something else happens. `activeAuctionsLiveData` looks up `highestBids` while it maps a value from `bidsLiveData`, so it waits for the repository flow. `bids` calls `withHighestBids` when `recentAuctionsInternal` delivers, so it waits for `refresh()`. The nested active and historic fragments both call `refresh()` from their swipe gesture, which means a user can pull to see the amount, but should not have to.

Take an auction with id "a1" whose stored amount is 50, and call `placeBid(60, auction)`. Under the present lines the back end accepts, `highestBids["a1"]` becomes 60, and both lists still hold the copy with 50. With the change, the same acceptance makes both LiveData objects compute again, and the active entry carries 60 without a new request from this view model.

I want one signal that says the stored amounts have changed, and I want both lists to listen to it. A private `highestBidsChanged` holding `Unit` does this, in the same style as `bidsInternal`. The obvious alternative is to call `refresh()` after a successful bid. That would restart `currentUserAndBidAuctions()` for a value the view model already has, and it would not touch `activeAuctionsLiveData`, which follows the repository flow instead.

For `activeAuctionsLiveData` there is a trap in `switchMap`. If its function returns the LiveData it is already observing, it does nothing. Mapping the signal straight to `bidsLiveData` would therefore never emit again because of the signal. I move the present mapping into a private function, `activeAuctions()`, that builds a new LiveData per call, and let the signal switch to that. The mapping itself stays as it is, including the read of `highestBids` on the IO dispatcher at the moment of emission.

Switching means that `bidsLiveData` loses its observer for a moment and gains one again right away. `asLiveData()` keeps its collection alive for a default timeout of five seconds after the last observer leaves, so the flow is not collected again. The new observer receives the value that `bidsLiveData` already holds. The signal has to start with a value, because otherwise `activeAuctionsLiveData` would stay silent until the first bid was accepted.

For `bids` a second source is enough. When the signal fires, the current resource goes through `withHighestBids` again and is set back. If nothing has been loaded yet, `bids.value` is null and nothing is set, which also covers the initial value of the signal. If `bids` happens to hold an error at that moment, that state is delivered once more. Observers probably cope with this, since LiveData redelivers its last value to every new observer anyway.

`historicAuctionsLiveData` is mapped from `bids`, so it now also emits when a bid is accepted. Its comment says that it follows `refresh()`, and that would no longer be the whole truth, so the comment has to change along with the code. The comment on `highestBids` also needs care: it speaks of the last amount passed to `placeBid`, while only accepted amounts are ever stored.

The second problem is that `placeBid` has no notion of a bid that is still under way. Each call launches its own coroutine. Two quick taps for 60 on "a1" lead to two `bidUseCase` calls for 60, and the second may well come back as a refusal that confuses the user. Two different amounts can go wrong as well. If the answer for 70 arrives before the answer for 60, and both are accepted, the map ends at 60.

I solve both by allowing one bid at a time per auction. The view model keeps a map from auction id to the amount under way, and `placeBid` returns early when the id is already in it. With the double tap, the first call puts "a1" with 60 into the map and the second call does nothing, so `bidUseCase` runs once. A bid on another auction has another id and goes ahead. Ignoring only a repeated equal amount would be milder, but it would leave the ordering problem with 60 and 70 in place.

Ignoring a call silently is only fair if a screen can tell that it will happen. That is why the map is exposed as a read-only `pendingBids` LiveData: a screen can disable the button for "a1" and show the 60 that is on its way. It holds amounts rather than bare ids because the amount is at hand and saves the screen from remembering it. Using it in the fragments is separate work, and until then the early return already protects them.

The entry must go away whatever the outcome. I put the removal in a `finally` block, so placed, refused, failed and thrown results all release the auction. An exception from `bidUseCase` still propagates as it does today. On success the order matters: the amount is stored and the lists are signalled first, and only then does the pending entry disappear. A screen that shows the pending amount alongside `bids` therefore does not fall back to the old one in between.

The typed amount is the last piece. `updateSelectedBid` stores it in `selectedBids`, and `placeBid` does not clear it, so a list drawn again could offer 60 as the next bid after 60 was accepted. I remove it on acceptance, but only if it still equals the accepted amount. If the user types 75 while 60 is on its way, 75 stays. After a refusal or a failure the typed amount also stays, so the user can correct it or try again. The removal comes before the signal, so that a redraw finds `selectedBids` already up to date.

Tests should use a `bidUseCase` that can be held open. With active observers and loaded lists, one accepted bid should give a new value in `activeAuctionsLiveData` and in `bids`, both with the new amount. Two calls for the same auction should lead to one `bidUseCase` call, while a call for a second auction should go through. `pendingBids` should contain the id while the answer is outstanding and be empty after each of the three results. Finally, a typed amount equal to the bid should vanish on acceptance, while a different one should survive.

@@ -1,5 +1,6 @@
 package nl.brasario.auctionplatform.features.bids.presentation
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
@@ -55,6 +56,12 @@
     private val bidsInternal = MutableLiveData<Unit>()
 
     /**
+     * Set each time an accepted bid is stored in highestBids, so that loaded lists pick it up.
+     * Starts with a value, because activeAuctionsLiveData emits nothing before the first one.
+     */
+    private val highestBidsChanged = MutableLiveData(Unit)
+
+    /**
      * The flow is collected only while this LiveData has active observers.
      */
     private val bidsLiveData = bidsRepository.bidsFlow().asLiveData()
@@ -71,17 +78,24 @@
     val bids = MediatorLiveData<ResourceState<RecentAuctions>>()
 
     /**
-     * Updates only when bids changes, so it follows refresh() and not the repository flow.
+     * Updates only when bids changes, so it follows refresh() and accepted bids, and not the
+     * repository flow.
      */
     val historicAuctionsLiveData = bids.map { resource ->
         resource.mapData { it.historic }
     }
 
     /**
-     * highestBids is read when a value is emitted on the IO dispatcher, not when this property is
-     * created.
-     */
-    val activeAuctionsLiveData = bidsLiveData.switchMap { resource ->
+     * Follows the repository flow, and emits again when a bid is accepted.
+     */
+    val activeAuctionsLiveData = highestBidsChanged.switchMap { activeAuctions() }
+
+    /**
+     * Returns a new LiveData on every call, because switchMap ignores one it already observes.
+     * highestBids is read when a value is emitted on the IO dispatcher, not when this function is
+     * called.
+     */
+    private fun activeAuctions() = bidsLiveData.switchMap { resource ->
         liveData(Dispatchers.IO) {
             emit(resource.mapData { auctions ->
                 auctions.toActiveBidAuctions().map { it.copy(highestBid = highestBids[it.auction.id]) }
@@ -90,19 +104,34 @@
     }
 
     /**
-     * Holds the last amount passed to placeBid per auction ID, for this view model's lifetime
-     * only; a later bid overwrites an earlier one. Synchronized, as placeBid writes it on the main
-     * thread while activeAuctionsLiveData reads it on the IO dispatcher.
+     * Holds the last accepted amount per auction ID, for this view model's lifetime only; a later
+     * bid overwrites an earlier one. Synchronized, as placeBid writes it on the main thread while
+     * activeAuctionsLiveData reads it on the IO dispatcher. Writing to it does not update the
+     * lists by itself, highestBidsChanged does.
      */
     val highestBids: MutableMap<String, Int> = Collections.synchronizedMap(LinkedHashMap())
 
+    private val pendingBidsInternal = MutableLiveData<Map<String, Int>>(emptyMap())
+
+    /**
+     * The amount on its way to the back end per auction ID. An auction is in here from the call to
+     * placeBid until the answer arrives, and takes no other bid in the meantime.
+     */
+    val pendingBids: LiveData<Map<String, Int>> = pendingBidsInternal
+
     val selectedToggle = MutableLiveData<BidsToggle>()
 
     init {
-        // Must stay below bids and recentAuctionsInternal, because initialisers and init blocks
-        // run in declaration order.
+        // Must stay below bids, recentAuctionsInternal and highestBidsChanged, because initialisers
+        // and init blocks run in declaration order.
         bids.addSource(recentAuctionsInternal) { resource ->
             bids.value = resource.mapData { withHighestBids(it) }
+        }
+        bids.addSource(highestBidsChanged) {
+            // Nothing to update as long as no auctions were requested.
+            bids.value?.let { current ->
+                bids.value = current.mapData { withHighestBids(it) }
+            }
         }
     }
     // endregion
@@ -117,20 +146,32 @@
         })
 
     // region Exposed
+    /**
+     * Places a bid, unless an earlier bid on the same auction is still waiting for its answer.
+     */
     fun placeBid(amount: Int, auction: SearchResultItem) {
+        // A double tap must not send the bid twice, and answers must not overtake each other.
+        if (auction.id in pendingBidsInternal.value.orEmpty()) return
+        setPendingBid(auction, amount)
+
         // The amount is stored only once the back end takes the bid; otherwise the reason is shown.
         viewModelScope.launch {
-            when (val result = bidUseCase(auction.id, amount, BiddingType.MANUAL)) {
-                // Store highest bid for auction
-                is BidResult.Placed -> highestBids[auction.id] = amount
-                is BidResult.Refused -> messages.value = Event(TextMessage(result.message))
-                is BidResult.Failed -> messages.value = Event(DefaultMessage)
+            try {
+                when (val result = bidUseCase(auction.id, amount, BiddingType.MANUAL)) {
+                    is BidResult.Placed -> onBidPlaced(amount, auction)
+                    is BidResult.Refused -> messages.value = Event(TextMessage(result.message))
+                    is BidResult.Failed -> messages.value = Event(DefaultMessage)
+                }
+            } finally {
+                // Whatever the outcome, the auction takes bids again.
+                setPendingBid(auction, null)
             }
         }
     }
 
     /**
-     * The amount typed for a running lot, kept while the list is shown again with new prices.
+     * The amount typed for a running lot, kept while the list is shown again with new prices and
+     * dropped once a bid of that amount is accepted.
      */
     fun updateSelectedBid(auction: SearchResultItem, amount: Int?) {
         if (amount == null) selectedBids.remove(auction.id) else selectedBids[auction.id] = amount
@@ -163,6 +204,31 @@
     // endregion
 
     // region Internal
+    /**
+     * Stores an accepted bid and has the loaded lists show it.
+     */
+    private fun onBidPlaced(amount: Int, auction: SearchResultItem) {
+        // Store highest bid for auction
+        highestBids[auction.id] = amount
+
+        // Another amount was typed while this bid was on its way, and is meant for the next one.
+        if (selectedBids[auction.id] == amount) {
+            selectedBids.remove(auction.id)
+        }
+
+        // Last, so that observers find both maps up to date.
+        highestBidsChanged.value = Unit
+    }
+
+    /**
+     * Marks the auction as waiting for an answer on this amount, or as free again for null.
+     */
+    private fun setPendingBid(auction: SearchResultItem, amount: Int?) {
+        val pending = pendingBidsInternal.value.orEmpty()
+        pendingBidsInternal.value =
+            if (amount == null) pending - auction.id else pending + (auction.id to amount)
+    }
+
     fun onToggleSelected(selection: BidsToggle) {
         selectedToggle.value = selection
 
